The sub-video chat loader accepts three kinds of message (text, reply, emoji), and that set is fixed. A caller cannot ask for less. A player that offers a text-only danmaku mode, for example, has to get every emoji back and throw it away itself.

Worse, the per-group display delay is computed from the unfiltered group, so any later filtering leaves the delays wrong. A malformed body of an unwanted kind can also still abort the whole parse.

Callers should be able to choose which of the supported kinds they receive. The default must stay exactly as it is today.

Today `parseData` walks the result list and turns each model's content into a `ChatMessage` via `parseContentJsonString`. It then asks `checkeMessageValid` whether to keep the model. That check accepts a message only if its object name equals one of three string literals: "RC:TxtMsg", "AHLS:ReplyMsg" or "AHLS:EmojiMsg". Every accepted model is appended to its group, and `calculateDelayTime` then stores 1000 divided by the group size on the group's first message. The set of accepted kinds is hard-wired into that boolean expression, and nothing outside the class can influence it.

That is a gap for the one consumer I know of, the danmaku presenter. It calls `getMessage` with a video id, a start second and an end second, and renders whatever comes back. If it wants to show only text, it has to filter the map afterwards. Filtering afterwards is wrong, not just clumsy. The delay on a group's first message was computed from the full group, so the remaining messages would be paced as if the removed ones were still there. The choice has to be made inside the parse, before `calculateDelayTime` runs.

There is a second, quieter reason to decide early. `parseContentJsonString` builds a `JSONObject` from the body and calls `getJSONObject("user")`. Both throw `JSONException`, and that exception ends the whole parse, not just one message. A caller who has said it does not want emoji should not lose every text message because one emoji body was broken.

The option cannot go on `getMessage` as a parameter. `parseData` is called by the base class through `getData`, and it has no path back to the request's arguments. State on the servant is the natural carrier. I will add a public setter that takes a collection of object names, plus a matching getter.

I considered a `getMessage` overload that sets the filter and then delegates. But the presenter keeps one servant and reuses it. An overload would either have to reset the filter on the plain call, which is surprising, or leave it sticky, which is the same as a setter with a worse name. A plain setter is more honest about the filter being servant-wide.

To make the names usable I will expose the three type strings as public constants. They will be collected into a private unmodifiable `SUPPORTED_OBJECT_NAMES` set, and that set is also the default value of the accepted set. This adds `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` to the `java.util` imports.

The setter treats null or an empty collection as "back to the default". It copies the names into a fresh `HashSet` and publishes it as an unmodifiable set through a volatile field. Any name outside the supported set, including null, gets an `IllegalArgumentException` that quotes the name.

I prefer throwing over silently dropping unknown names. Dropping a typo would quietly produce an empty or smaller result, which is much harder to diagnose than an immediate exception. Rejecting unknown names also guarantees the accepted set is always a subset of what `parseContentJsonString` can build. So the validity check can never admit a kind the parser does not produce.

In `parseData` I read the field once into a local before the loop. Every model in one response is then judged by the same set, even if another thread changes the setting mid-parse. Because the setter always replaces the set and never mutates it, the local stays consistent.

Inside the loop, before parsing the content, a small helper `isFilteredOut` looks at the model's raw object name. It returns true only when the name is one of the supported kinds and is not in the accepted set. Such a model is skipped with `continue`, so its body is never handed to `JSONObject`.

The helper deliberately does not skip unknown kinds. Today a model of some unrecognised type still goes through `parseContentJsonString`, which still constructs the `JSONObject`. A malformed body of that type therefore throws today, and I do not want the default configuration to start tolerating it silently. With every supported kind accepted, the helper never fires, so the default path keeps and drops exactly the same models as now.

`checkeMessageValid` gets the accepted set as a second parameter. It is private, so its signature is free to change. It replaces the three `equals` calls with `acceptedObjectNames.contains(chatMessage.getObjectName())`, and keeps the non-empty checks on user id, user name and object name in front of it. The early skip and this check could disagree only if the parsed message reported a different object name than the model. The check then remains the final word, as it is now.

The comments need updating to match. The class header says models are dropped only by `checkeMessageValid`, and the comment inside that method says the object name must be "one of the three types". Both become incomplete, so I will rewrite them to mention the caller's choice. The comment on `calculateDelayTime` stays true as written, because it only describes the arithmetic.

Take one example: a response with two valid models for the same moment, a "RC:TxtMsg" followed by an "AHLS:EmojiMsg", both ending up in one group. Under the present lines, and under the new lines with the default setting, the group holds two messages and the first carries a delay of 1000 / 2 = 500. With only text accepted, the emoji is skipped before parsing. The group holds one message, and its delay is 1000 / 1 = 1000, which is the pacing a text-only view should actually get.

A second example: the emoji's content is the broken string "{". Today, and under the default setting, `new JSONObject` throws and the whole response is lost. With emoji switched off, that model is skipped and the text message is still returned.

Callers that never touch the setting see no difference. The presenter's call and the test's `getMessage("v104-1", start, end, ...)` call compile and behave as before. Tests should pin down several cases. The default returns all three kinds exactly as now. A text-only setting drops emoji and reply models and recomputes the delay from the smaller group. Passing null or an empty collection restores all three. An unsupported name such as "RC:InfoNtf" throws `IllegalArgumentException`. A malformed body of a switched-off kind no longer aborts the parse, while a malformed body of an unknown kind still does. It is also worth asserting that the getter returns a set that cannot be modified.

@@ -3,8 +3,10 @@
  * them by play time into a map that keeps insertion order. getMessage builds the query from the
  * sub-video id, the range and the common parameters, then hands the formatted URL and the listener
  * to getData. parseData reads the NetModel envelope and turns each model's raw content string into
- * a typed ChatMessage through parseContentJsonString. It drops any model that checkeMessageValid
- * rejects and appends the rest to their group. After each append, calculateDelayTime rewrites the
+ * a typed ChatMessage through parseContentJsonString. A caller may narrow the accepted message
+ * types with setAcceptedMessageTypes; a model of a supported type that is switched off is skipped
+ * before its content is parsed. It drops any model that checkeMessageValid rejects and appends the
+ * rest to their group. After each append, calculateDelayTime rewrites the
  * delay on the group's first message, so the last write reflects the group's final size.
  */
 package com.calbedor.plugin.live.servant;
@@ -26,10 +28,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +44,25 @@
 import org.json.JSONObject;
 
 public class GetLiveSubVideoMsgsServant extends LiveBaseServant<Map<String,List<ChatRoomMessageModel>>> {
+
+	/** Object name of a plain text chat message. */
+	public static final String OBJECT_NAME_TEXT = "RC:TxtMsg";
+	/** Object name of a reply chat message. */
+	public static final String OBJECT_NAME_REPLY = "AHLS:ReplyMsg";
+	/** Object name of an emoji chat message. */
+	public static final String OBJECT_NAME_EMOJI = "AHLS:EmojiMsg";
+
+	/**
+	 * Every object name that parseContentJsonString can turn into a ChatMessage. Accepting all of
+	 * them is the default.
+	 */
+	private static final Set<String> SUPPORTED_OBJECT_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(OBJECT_NAME_TEXT, OBJECT_NAME_REPLY, OBJECT_NAME_EMOJI)));
+
+	/**
+	 * The object names parseData keeps. The set is always replaced as a whole and never mutated.
+	 */
+	private volatile Set<String> mAcceptedObjectNames = SUPPORTED_OBJECT_NAMES;
 	
 	/**
   *
@@ -60,6 +86,38 @@
 		// The listener is typed to the same grouped map that parseData returns.
 		getData(uriPath.getFormatUrl(), callback);
 	}
+
+	/**
+	 * Restricts which kinds of chat message parseData keeps. Pass any of OBJECT_NAME_TEXT,
+	 * OBJECT_NAME_REPLY and OBJECT_NAME_EMOJI; a null or empty collection restores the default of
+	 * keeping all three. The choice applies to every response parsed after this call, on this
+	 * servant only.
+	 *
+	 * @param objectNames the object names to keep
+	 * @throws IllegalArgumentException if a name is not one that this servant can parse
+	 */
+	public void setAcceptedMessageTypes(Collection<String> objectNames) {
+		if (objectNames == null || objectNames.isEmpty()) {
+			mAcceptedObjectNames = SUPPORTED_OBJECT_NAMES;
+			return;
+		}
+		Set<String> accepted = new HashSet<String>();
+		for (String objectName : objectNames) {
+			if (!SUPPORTED_OBJECT_NAMES.contains(objectName)) {
+				throw new IllegalArgumentException("Unsupported message type: " + objectName);
+			}
+			accepted.add(objectName);
+		}
+		mAcceptedObjectNames = Collections.unmodifiableSet(accepted);
+	}
+
+	/**
+	 * @return the object names parseData currently keeps, as a read-only set
+	 */
+	public Set<String> getAcceptedMessageTypes() {
+		return mAcceptedObjectNames;
+	}
+
 	@Override
 	public Map<String,List<ChatRoomMessageModel>> parseData(String jsonTxt) throws JSONException {
 		// A LinkedHashMap keeps the groups in the order their first message appears in the
@@ -73,8 +131,18 @@
 		// empty map rather than null.
 		if (temp!=null&&temp.getReturnCode()==0&&temp.getResult()!=null&&temp.getResult().size()>0) {
             List<ChatRoomMessageModel> chatRoomMessageModelList=temp.getResult();
+            // Read the filter once so that every model in this response is judged by the same set,
+            // even if setAcceptedMessageTypes is called while the parse is running.
+            Set<String> acceptedObjectNames = mAcceptedObjectNames;
 			for (int i = 0; i < chatRoomMessageModelList.size(); i++) {
 				ChatRoomMessageModel chatRoomMessageModel = chatRoomMessageModelList.get(i);
+
+                // A supported type that the caller has switched off is dropped before its content
+                // is parsed, so a malformed body of that type cannot abort the whole parse.
+                // Unknown types still go through the parser exactly as before.
+                if (isFilteredOut(chatRoomMessageModel.getObjectName(), acceptedObjectNames))
+                    continue;
+
                 //把chatmessage的content部分json再转义出来.
                 ChatMessage chatMessage = parseContentJsonString(chatRoomMessageModel.getObjectName(), chatRoomMessageModel.getContent());
 
@@ -83,7 +151,7 @@
                 chatRoomMessageModel.setChatMessage(chatMessage);
 
                 //判断消息是否有效
-                if(!checkeMessageValid(chatRoomMessageModel))
+                if(!checkeMessageValid(chatRoomMessageModel, acceptedObjectNames))
                     continue;
 
 				// The lookup key is the String.valueOf text of the duration; for example, a
@@ -107,16 +175,29 @@
 	}
 
     /**
+     * Whether a model of this object name is one of the supported types that the caller has
+     * switched off. Unknown or missing names are never filtered out here.
+     */
+    private static boolean isFilteredOut(String objectName, Set<String> acceptedObjectNames) {
+        return objectName != null
+                && SUPPORTED_OBJECT_NAMES.contains(objectName)
+                && !acceptedObjectNames.contains(objectName);
+    }
+
+    /**
      * 消息是否有效
      *
      * @param chatRoomMessageModel
+     * @param acceptedObjectNames the object names the caller currently accepts
      * @return boolean  true：的为有效消息；false：无效消息
      */
-    private boolean checkeMessageValid(ChatRoomMessageModel chatRoomMessageModel) {
+    private boolean checkeMessageValid(ChatRoomMessageModel chatRoomMessageModel,
+                                       Set<String> acceptedObjectNames) {
 
         // A model is valid only when its content parsed to a ChatMessage whose user has a
-        // non-empty id and name, and whose object name is one of the three types that
-        // parseContentJsonString builds. parseData skips every other model.
+        // non-empty id and name, and whose object name is in the accepted set, which is always
+        // a subset of the three types that parseContentJsonString builds. parseData skips every
+        // other model.
         boolean isMessageValid = false;
         ChatMessage chatMessage = chatRoomMessageModel.getChatMessage();
         if (chatMessage != null) {
@@ -126,10 +207,7 @@
                     && !TextUtils.isEmpty(messageUser.getName())
 
                     && !TextUtils.isEmpty(chatMessage.getObjectName())
-                    && (chatMessage.getObjectName().equals("RC:TxtMsg")
-                    || chatMessage.getObjectName().equals("AHLS:ReplyMsg")
-                    || chatMessage.getObjectName().equals("AHLS:EmojiMsg")
-                )
+                    && acceptedObjectNames.contains(chatMessage.getObjectName())
 
                     ) {
 
